The piano keyboard shows octave numbers but no note names on the keys. That makes it hard to read which note is lit, especially black keys. The constructor already takes a "display two labels" option, but nothing ever reads it. White keys should show their letter. Black keys should show their sharp name, or both sharp and flat names (for example C# and Db) when that option is on, and the option should be switchable without rebuilding the view. On keyboards too small to hold readable names, the names should be left out rather than overlapping other drawing.

Today draw fills the key canvas white and paints a red or yellow band at the bottom of a highlighted white key. It then draws the separator lines, the black keys with their own highlight band, and the two edge lines. It copies the result into frame and puts a yellow octave number above each octave. No letter or accidental appears on any key. The constructor stores its displayTwoLabels argument in showLabels, and no line in the class reads that field. A user sees a lit key with nothing saying which note it is, and the option a caller passes has no effect.

The plan is to name every key. A white key gets its letter. A black key gets its sharp spelling. When showLabels is true, a black key also gets its flat spelling. That reading of "two labels" fits the only place on a keyboard where one note has two common names. It also leaves the existing argument with an obvious meaning, so TunerView's constructor call keeps compiling and starts doing something.

Naming needs no help from the temperament. The tables whiteIndex and isWhiteKey already describe the layout. For a black key, whiteIndex gives the column of the white key just below it. The sharp name is that letter plus "#". The flat name is the letter one column higher plus "b". A seven-entry table of letters indexed by whiteIndex is enough. The largest whiteIndex of a black key is 5 (A#), so the flat lookup reaches index 6, which is B, and never runs off the end. For example, note 61 gives C# or Db, and note 70 gives A# or Bb.

For drawing text, the class already has LabelRenderer. It is built with a width, a height, initial text and two false flags. Its textColor is set, drawText renders a string, and bitmap is blitted. I reuse it the same way through a second renderer held only for key names. This keeps the octave renderer's yellow colour and size untouched. A key-name label is square and two pixels narrower than a black key, so it sits inside a black key with a pixel of margin. The renderer is probably drawn with a transparent background, since the octave numbers are already blitted over the grey frame the same way. That means names can go straight onto the white and black key faces.

Placement has to respect the highlight bands. On a white key the band runs from viewHeight - 1 - keyWidth down to the bottom. On a black key it starts at blackKeyHeight - keyWidth. I put each white-key name two pixels above its band, centred on the key. Black-key names stack upwards from two pixels above that key's band. With one name, the sharp sits in the lowest slot. With two, the sharp sits above and the flat below. A highlight therefore never paints over a name, and a name never covers the colour that shows the selection.

Order matters because the canvas is painted in layers. White-key names go in after the separators and before the black-key loop. If a white name did reach up into a black key, that key would cover it. The black-key names go inside the black-key loop right after the key body and its optional highlight, so they sit on top of the black face. All of this is drawn on keyCanvas before keyBitmap is copied into frame, so callers reading frame see the names with no change on their side.

Small keyboards are the main edge case. keyHeight is capped at six key widths and also by the panel height, so short panels give stubby keys. A white-key name is drawn only when its top, keyHeight - keyWidth - keyLabelSize - 2, is at or below blackKeyHeight. That keeps it clear of the black keys entirely rather than half hidden. Black-key names are drawn only when the highest slot still starts at or below zero on the black key. Two names need one more slot than one name does. Both checks also require keyLabelSize to be at least half of labelWidth. Names much smaller than the octave numbers would be unreadable specks, and labelWidth already scales with tuningScale. keyLabelSize is kept at least 1 so the renderer never gets a zero size.

Here is an example with the numbers from configure's own comment: width 1000, height 500, two octaves and tuningScale 2. That gives keyWidth 69, keyHeight 414, blackKeyWidth 48 and blackKeyHeight 248. keyLabelSize is then 46, which passes the readability check against labelWidth 24. The white-name top is 414 - 69 - 46 - 2 = 297, which is at least 248, so letters are drawn. The lowest black slot starts at 248 - 69 - 48 = 131, and a second slot would start at 83. Both are inside the key, so with showLabels on each black key shows the sharp at 83 and the flat at 131. Today the same inputs give the same keys with blank faces.

A second example uses the same width and tuningScale but height 200. The panel-height limit holds keyHeight to roughly 166 and blackKeyHeight to roughly 99. The white-name top comes out near 49, above the black keys, so white names are skipped. The lowest black slot would start below zero, so black names are skipped as well. The keyboard looks exactly as it does now, which is the right fallback.

The fit checks are computed inside draw, not stored by configure. The black-key check depends on showLabels, and I want that option switchable at runtime. A public setter takes the new Boolean, returns early when it equals the current value, and otherwise stores it and calls draw. Redrawing through draw is safe: it recomputes the scroll from the stored selectedNote and mode. In clear mode selectedNote is already -1 after the previous draw, so the picture only changes in its names. I use equals on the incoming value because showLabels is a boxed Boolean. A null argument would fail there, in the same way a null from the constructor would fail when draw unboxes it.

configure is where the renderer must be created. It already rebuilds keyBitmap, keyCanvas and the octave label when the octave range changes, and TunerView calls configure again with new settings. The key-name renderer is created next to the octave label, so its size follows the new blackKeyWidth. The constructor comment that lists what configure creates for draw has to name it too. The file header should say the keyboard now shows note names and how showLabels affects them.

Nothing else changes for callers. setSelected keeps its early-return rule and its modes. frame, width and configure keep their signatures. Octave numbers are drawn exactly as before. The only visible difference is letters on the keys plus the new setter.

A test should pin down a few things. keyName should give C, E and B for 60, 64 and 71; C# and Db for 61; and A# and Bb for 70. Next, with the 1000 by 500 two-octave layout, a pixel inside a white key around y 297 to 343 should change from pure white, while at the 1000 by 200 layout it should stay white. Last, turning showLabels on should put white pixels into black-key face pixels near y 83 that were black before. Calling the setter twice with the same value should not redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a piano keyboard of a set number of octaves into the fixed-size bitmap frame, with octave
- * numbers above it and at most one highlighted key. configure computes key sizes and a centred
- * layout, allocates the drawing surfaces and clears the selection. setSelected stores a note and
- * mode and redraws only when they change. draw scrolls by whole octaves to bring the selected note
- * into view and repaints frame, which callers then read.
+ * numbers above it, note names on the keys and at most one highlighted key. White keys carry their
+ * letter name; black keys carry their sharp name, or both sharp and flat names when showLabels is
+ * set, and names are left out when the keys are too small to hold them. configure computes key
+ * sizes and a centred layout, allocates the drawing surfaces and clears the selection. setSelected
+ * stores a note and mode and redraws only when they change. draw scrolls by whole octaves to bring
+ * the selected note into view and repaints frame, which callers then read.
  */
 package com.norsafen.tuneitlib;
 
@@ -50,6 +52,14 @@
     Canvas keyCanvas;
     Paint paint;
     LabelRenderer label;
+    // Renders the note names on the keys; square, keyLabelSize on each side.
+    LabelRenderer keyLabel;
+    int keyLabelSize;
+    /**
+     * Letter names of the white keys, indexed by whiteIndex.
+     */
+    String[] letterNames = {"C", "D", "E", "F", "G", "A", "B"};
+    // When true black keys show both their sharp and flat names, otherwise only the sharp name.
     Boolean showLabels;
     Temperament temperament;
     char mode; // 'C' clears the highlight, 'T' and 'P' pick its colour
@@ -71,8 +81,8 @@
 
         frameCanvas.drawColor(Color.LTGRAY);
 
-        // configure has to run here because it creates keyBitmap, keyCanvas and label, which draw
-        // uses.
+        // configure has to run here because it creates keyBitmap, keyCanvas, label and keyLabel,
+        // which draw uses.
         configure(baseMidi, displayOctaves);
     }
 
@@ -84,6 +94,26 @@
         int midiOffset = note - scrollMidi;
         if (midiOffset < 0) midiOffset = 60;
         return 7 * (midiOffset / 12) * keyWidth + whiteIndex[midiOffset % 12] * keyWidth + (isWhiteKey[midiOffset % 12] == 0 ? keyWidth - blackKeyWidth / 2 : 0);
+    }
+
+    // Name of a key from its MIDI number. A black key is named after the white key below it with a
+    // sharp, or, when flat is true, after the white key above it with a flat: 61 gives C# or Db.
+    private String keyName(int note, boolean flat) {
+        int step = note % 12;
+        if (isWhiteKey[step] == 1) {
+            return letterNames[whiteIndex[step]];
+        }
+        if (flat) {
+            return letterNames[whiteIndex[step] + 1] + "b";
+        }
+        return letterNames[whiteIndex[step]] + "#";
+    }
+
+    // Draws one key name on the key canvas, centred horizontally on centreX with its top at top.
+    private void drawKeyName(String name, int centreX, int top, int color) {
+        keyLabel.textColor = color;
+        keyLabel.drawText(name);
+        keyCanvas.drawBitmap(keyLabel.bitmap, centreX - keyLabelSize / 2, top, paint);
     }
 
     private void draw() {
@@ -141,8 +171,30 @@
             keyCanvas.drawLine(i * keyWidth, 0, i * keyWidth, viewHeight - 1, paint);
         }
 
+        // Names smaller than half an octave number would be unreadable, so none are drawn then.
+        boolean namesReadable = keyLabelSize * 2 >= labelWidth;
+
+        // Letter names on the white keys sit two pixels above the highlight band. They are skipped
+        // when they would reach up into the black keys, which happens on short keyboards. They are
+        // drawn before the black keys so that nothing of a name can show over a black key.
+        int whiteNameTop = keyHeight - keyWidth - keyLabelSize - 2;
+        if (namesReadable && whiteNameTop >= blackKeyHeight) {
+            for (int i = scrollMidi; i < scrollMidi + numKeys; i++) {
+                if (isWhiteKey[i % 12] == 1) {
+                    drawKeyName(keyName(i, false), keyX(i) + keyWidth / 2, whiteNameTop, Color.BLACK);
+                }
+            }
+        }
+
+        // Black-key names stack upwards from two pixels above the highlight band: the sharp name
+        // alone, or, with showLabels, the sharp name above the flat name. They are skipped when the
+        // highest one would start above the top of the key.
+        int nameCount = showLabels ? 2 : 1;
+        int lowestNameTop = blackKeyHeight - keyWidth - keyLabelSize - 2;
+        boolean blackNamesFit = namesReadable && lowestNameTop - (nameCount - 1) * (keyLabelSize + 2) >= 0;
+
         // i % 12 indexes the tables directly because scrollMidi is a multiple of 12. Black keys
-        // are drawn after the separators so that they cover them.
+        // are drawn after the separators and white-key names so that they cover them.
         for (int i = scrollMidi; i < scrollMidi + numKeys; i++) {
             if (isWhiteKey[i % 12] == 0) {
                 left = keyX(i);
@@ -157,6 +209,16 @@
                     paint.setColor(highlightColor);
                     keyCanvas.drawRect(left, blackKeyTop, right, bottom, paint);
                 }
+
+                if (blackNamesFit) {
+                    int centre = left + blackKeyWidth / 2;
+                    if (showLabels) {
+                        drawKeyName(keyName(i, false), centre, lowestNameTop - keyLabelSize - 2, Color.WHITE);
+                        drawKeyName(keyName(i, true), centre, lowestNameTop, Color.WHITE);
+                    } else {
+                        drawKeyName(keyName(i, false), centre, lowestNameTop, Color.WHITE);
+                    }
+                }
             }
         }
 
@@ -191,6 +253,18 @@
         mode = displayMode;
         needsRedraw = true;
         changed = false;
+        draw();
+    }
+
+    /**
+     * Chooses whether black keys show both their sharp and flat names or only the sharp name, and
+     * redraws the frame straight away when the choice changes.
+     */
+    public final void setDisplayTwoLabels(Boolean displayTwoLabels) {
+        if (displayTwoLabels.equals(showLabels)) {
+            return;
+        }
+        showLabels = displayTwoLabels;
         draw();
     }
 
@@ -225,6 +299,10 @@
         keyBitmap = Bitmap.createBitmap(canvasWidth, viewHeight, Bitmap.Config.ARGB_8888);
         keyCanvas = new Canvas(keyBitmap);
         label = new LabelRenderer(labelWidth, labelWidth, "1", false, false);
+        // Key names use square labels two pixels narrower than a black key, so they fit inside
+        // one with a pixel to spare on each side. With blackKeyWidth 48 this gives 46.
+        keyLabelSize = Math.max(1, blackKeyWidth - 2);
+        keyLabel = new LabelRenderer(keyLabelSize, keyLabelSize, "C", false, false);
 
         changed = needsRedraw = false;
 
